When a request fails, the hooks that screens override learn nothing about why. onError() is called the same way for a network failure, a non-200 server code, an unparseable body and a body that parses to nothing. A server error with no localized message shows a blank toast. The network-failure toast is shown off the main thread, unlike every other toast here. The two-argument constructor never determines the result type, so passing isNoData=false can only end in a parse error. A raw subclass fails with a bare ClassCastException. Failures should carry a code, message and cause, and misuse should be reported clearly.

Every failure path in this callback ends in the same place: a toast, then a call to the no-argument onError(), then onComplete(). That is fine for a screen that only wants to hide a spinner. It is not enough for a screen that wants to react differently to an offline device, a server-side refusal with a specific code, or a body it cannot understand. The server code is already in hand as ioTResponse.getCode(). The network exception is the e passed to onFailure. The parse exception is the e in the catch block. All of them are dropped on the floor before the hook runs.

My plan is to add a richer hook next to the existing one: onError(int code, String message, Exception e). Its default body simply calls onError(). Every subclass that overrides only the old hook keeps working. The DeviceListAct callback, for example, is an anonymous IndexIotCallback<ResponseT<List<EquipmentBean>>> built with the one-argument constructor, and its behaviour does not change. New subclasses can override the three-argument form and get the details. All four error call sites inside this class switch to calling the new hook.

For the code argument, the non-200 branch passes the server's own code. The local failures have no server code, so I need values that cannot collide with an HTTP-style code. I am adding three public negative constants: one for a network failure from onFailure, one for a parse exception, and one for a body that parses to null. Making them public is deliberate, since a subclass has to compare against them. Negative numbers keep them clearly apart from anything getCode() returns.

The non-200 branch has a second weakness. It passes ioTResponse.getLocalizedMsg() straight into LinkToast.makeText. If the server sends a code without a localized message, the user sees a blank or "null" toast and has no idea what happened. I am adding a small helper, describeServerError. It returns the localized message when it is non-null and not blank, and otherwise "Request failed with code " plus the code. The same string goes to the toast and to the new hook. The code and message are captured as final locals before posting, so the runnable does not re-read the response on the main thread.

Take a reply with code 401 and an empty localized message. Today the toast shows empty text and onError() runs. With the change, the toast reads "Request failed with code 401". Then onError(401, "Request failed with code 401", null) runs, which by default calls onError(), and onComplete follows as before. If the localized message is not blank, the toast text is exactly what it is today.

onFailure is the odd one out on threading. Its own comment says so: the ExceptionToast call runs on whatever thread delivered the failure, while onError and onComplete are posted to the main thread. Every other toast in this class is shown from inside a posted runnable. Showing a toast from a worker thread without a looper is a classic crash, so a failure report could itself blow up. ExceptionToast may already guard against this internally, but I have not checked that, and posting it is harmless either way. I am moving the toast into the runnable ahead of the hook, and the comment now states that the failure may arrive on a worker thread. The network exception goes to the hook with e.getMessage() as the message and e itself as the cause. printStackTrace stays where it is.

In the catch block, the parse error is now passed along. To use it inside the anonymous Runnable, the catch parameter is declared final. The message names the target type and the exception's message: "Failed to parse response data as " + entityClass + ": " + e.getMessage(). Take a 200 reply whose data does not parse as ResponseT<List<EquipmentBean>>. Today fastjson throws, the stack trace is printed, the parse-failure toast shows, and onError() runs. Afterwards the same trace and the same toast appear, then onError with the parse code, that message and the exception, then onComplete. The null-result branch gets the empty-result code, a message naming the type, and no cause. Its toast text is untouched, and its comment that onSussic never receives null on that path stays true.

The constructors have a real gap. The one-argument constructor reads T from the generic superclass. The two-argument one never does, so entityClass stays null. With isNoData=true that does not matter, because the body is never parsed. With isNoData=false, every 200 response reaches JSON.parseObject with a null type. That probably throws inside fastjson and lands in the catch, so the callback can never succeed. Nothing prevents a caller from passing false, and the field comment implies it is a meaningful choice.

The fix is to resolve T in the two-argument constructor whenever isNoData is false. When isNoData is true I leave entityClass alone. Resolving it there would force raw subclasses that never parse anything to become parameterized, and it would make constructions that work today start throwing.

Both constructors now share the resolution through a private resolveEntityType method. It checks that getGenericSuperclass() is a ParameterizedType before casting. If it is not, it throws an IllegalStateException naming the offending class and showing the expected form, new IndexIotCallback<Foo>(context){...}. A raw subclass failed before too, but with a bare ClassCastException that says nothing about generics. The exception type changes from ClassCastException to IllegalStateException, which a caller could in principle notice. Nobody should be catching it, though, since it marks a programming error. The constructor comment describing the ClassCastException becomes false, so it moves onto the helper and is reworded.

I considered also rejecting the case where T resolves to a type variable. That happens with a generic intermediate subclass instantiated without an anonymous body. I am leaving it alone. It succeeds at construction today, and turning it into a constructor failure would change behaviour for code I cannot vouch for.

I also considered replacing onError() with the new signature outright. That would break every existing override, so the overload with a delegating default is the compatible route. onNoData is left as it is. It already has its own hook and is deliberately not an error, and folding it into onError would change which hook existing screens see.

Edge cases: getLocalizedMsg() may be null, empty, or whitespace, and all three fall back to the code text. e.getMessage() may be null for the network case, and the message argument is simply null then, which the hook's contract allows. In the parse message, the string concatenation prints "null" for a null exception message rather than failing. The order of toast, hook and onComplete on each path is unchanged except in onFailure, where the toast now runs first on the main thread instead of before the post on the calling thread.

A test should pin down several things. A non-200 reply with a blank localized message delivers the fallback text with the server code. A subclass overriding only onError() is still called on every failure path. The three-argument hook receives the network code with the original exception on onFailure, and the parse code with the fastjson exception on malformed data. The two-argument constructor with isNoData=false now parses a valid body into onSussic. A raw anonymous subclass built with the one-argument constructor throws IllegalStateException whose message names the class.

@@ -33,27 +33,50 @@
     private boolean isNoData = false;
     private Type entityClass;
 
+    /**
+     * Codes passed to onError(int, String, Exception) for failures that carry no server code.
+     * They are negative so they never collide with a code returned by the server.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+    public static final int ERROR_CODE_PARSE = -2;
+    public static final int ERROR_CODE_EMPTY_RESULT = -3;
+
     public IndexIotCallback(Context context){
         this.context = context;
-        // T is read from the generic superclass, so a subclass must fix it: new
-        // IndexIotCallback<Foo>(ctx){...} gives Foo. A raw subclass makes this cast throw
-        // ClassCastException.
-        entityClass = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        entityClass = resolveEntityType();
     }
     public IndexIotCallback(Context context,boolean isNoData){
         this.context = context;
         this.isNoData = isNoData;
+        // The body is only parsed when isNoData is false, so only then must T be known.
+        if (!isNoData){
+            entityClass = resolveEntityType();
+        }
+    }
+
+    /**
+     * T is read from the generic superclass, so a subclass must fix it: new
+     * IndexIotCallback<Foo>(ctx){...} gives Foo. A raw subclass fails here with an
+     * IllegalStateException that names the class instead of a bare ClassCastException.
+     */
+    private Type resolveEntityType(){
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)){
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend IndexIotCallback with a concrete type argument,"
+                    + " e.g. new IndexIotCallback<Foo>(context){...}");
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
     @Override
     public void onFailure(IoTRequest request, final Exception e) {
-        // The toast runs on the thread that delivered the failure, while onError and onComplete
-        // are posted to the main thread.
-        ExceptionToast.toastNetworkException(context,e);
+        // The failure may be delivered on a worker thread, so the toast is posted to the main
+        // thread together with onError and onComplete, like every other toast here.
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                onError();
+                ExceptionToast.toastNetworkException(context,e);
+                onError(ERROR_CODE_NETWORK, e.getMessage(), e);
                 onComplete();
             }
         });
@@ -64,12 +87,15 @@
     public void onResponse(IoTRequest request,final IoTResponse ioTResponse) {
         //获取返回值
         if (ioTResponse.getCode() != 200){
-            // Any code other than 200 counts as an error and shows the server's localized message.
+            // Any code other than 200 counts as an error and shows the server's localized message,
+            // or the code itself when the server sends no message.
+            final int code = ioTResponse.getCode();
+            final String message = describeServerError(ioTResponse);
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    LinkToast.makeText(context, ioTResponse.getLocalizedMsg(), Toast.LENGTH_LONG).show();
-                    onError();
+                    LinkToast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    onError(code, message, null);
                     onComplete();
                 }
             });
@@ -100,7 +126,7 @@
                         @Override
                         public void run() {
                             LinkToast.makeText(context,"\u6570\u636e\u5f02\u5e38", Toast.LENGTH_LONG).show();
-                            onError();
+                            onError(ERROR_CODE_EMPTY_RESULT, "Response data parsed to null as " + entityClass, null);
                             onComplete();
                         }
                     });
@@ -113,13 +139,14 @@
                         onComplete();
                     }
                 });
-            }catch (Exception e){
+            }catch (final Exception e){
                 e.printStackTrace();
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         LinkToast.makeText(context, "\u6570\u636e\u89e3\u6790\u5f02\u5e38", Toast.LENGTH_LONG).show();
-                        onError();
+                        onError(ERROR_CODE_PARSE, "Failed to parse response data as " + entityClass
+                                + ": " + e.getMessage(), e);
                         onComplete();
                     }
                 });
@@ -137,9 +164,27 @@
 
     }
     /**
+     * Server's localized message, or a text naming the code when the server sends none.
+     */
+    private static String describeServerError(IoTResponse ioTResponse){
+        String message = ioTResponse.getLocalizedMsg();
+        if (message == null || message.trim().length() == 0){
+            return "Request failed with code " + ioTResponse.getCode();
+        }
+        return message;
+    }
+    /**
      * Each hook is a no-op by default; subclasses override only what they need.
      */
     public void onError(){
+    }
+    /**
+     * Called on the main thread for every failure, with the server code for a non-200 reply or
+     * one of the ERROR_CODE_ constants otherwise. The message may be null, and e is null
+     * when there is no underlying exception. By default it calls onError().
+     */
+    public void onError(int code, String message, Exception e){
+        onError();
     }
     public void onNoData(){
     }
